The inner body of the forecast summary draws the condition label and a "start / end" range, but nothing relates the current value to that range. A reader has to take the large number and work out whether it sits near the start, near the end or beyond either one. I want a small line under the range that shows this at a glance, in the same start-to-end order, with a value outside the range recognisable as such. Compact widgets need a shorter one. When the value or either end is missing, or the ends are equal, nothing extra should appear. The existing label and range lines stay as they are.

The class has two bodies. According to its header comment, the outer one draws the icon and the large formatted value, then adds a column holding a mode-0 instance built on the same data. Mode 0 draws the condition label and, if both ends exist, a "start / end" line. So the value and its range both reach the screen, but as separate pieces of text.

The gap is that mode 0 reads summary.rangeStart and summary.rangeEnd and never looks at summary.value. With ends 3.0 and 9.0, its range line is the same for a current value of 4.0, 7.5 or 11.0. The relation between the numbers is left for the reader to calculate, on a widget that is meant to be read in passing.

The data is already in place. The inner instance receives the whole summary from the outer body, so no constructor has to change and no new argument has to be threaded through. I only need mode 0 to read one more field and turn three numbers into a position.

I choose a one-line text track: a row of line characters with a marker in one cell. The class already draws its secondary lines through x51.h with a yu3 style, so a string fits what is there. A real progress bar or a drawn bitmap would need calls this class does not use, plus a decision about pixel sizes. Extending the range text itself, for instance with the value in the middle, would alter a line that should stay as it is and would repeat the large number.

The position is the value minus the start, divided by the end minus the start. I keep the sign of that division and do not sort the ends. If the start is the larger number, both numerator and denominator flip sign and the fraction still runs from the start to the end. The track therefore always follows the order of the "start / end" text above it, which a minimum and maximum approach would break.

Taking 3.0 and 9.0 with a value of 7.5, the inner body today draws the label and the range and stops there. With the track, the fraction is 0.75. On the regular eleven cells that is 7.5 steps out of ten, which Math.round takes to 8, so the ninth cell holds the marker. On the compact seven cells it is 4.5 steps out of six, rounded to 5, so the sixth cell holds it.

A current value can plausibly fall outside the range, since a forecast can miss. With the same ends and a value of 11.0 the fraction is about 1.33. Clamping alone would put the marker in the last cell and make it look as though the value had exactly reached the end. I clamp the cell but switch the filled circle to a hollow one, so the two situations stay distinct. Arrowheads would be the obvious alternative, but they carry a direction, and a symmetric glyph reads correctly whichever way the line is laid out.

Some inputs have no meaningful position. A null value or a null end returns null before any arithmetic, which also avoids an unboxing failure. Equal ends divide by zero and give an infinity or NaN, and a NaN input gives NaN, so one check on the computed fraction covers all of these. In each case no track is drawn. With equal ends the range line still appears, because its own condition only asks whether the ends exist.

The composer needs some care. The range line opens a keyed group in each branch so that layouts with and without it are kept apart. The track can be absent while the range is present, so it cannot simply ride along in the range's group without blurring that distinction. I give it its own pair of groups with two further keys, different from each other and from the two already used there, and each branch closes what it opens.

Once there are two small unweighted lines, building the size and the style twice would be needless repetition. I move that step into a small private helper which takes the text, the color and the size in sp. The range passes 10 and the secondary color, and the helper hands x51.h the same null weight, the same 124 and the same trailing arguments that the range line uses now. The range line should therefore come out exactly as it does today.

Compact mode matters because the inner column is probably narrow there. I use seven cells at 6 sp for compact and eleven at 8 sp otherwise, both smaller than the 10 sp range so that the track stays subordinate to the text. Both counts are odd, so a value exactly halfway lands in a true middle cell: 6.0 between 3.0 and 9.0 goes to the sixth of eleven or the fourth of seven.

Two things deserve a check beyond the arithmetic. The track adds height whenever it is drawn, and the smallest widget size probably has little to spare, so compact should be looked at on a device. The comparison also assumes that the value and the range ends share a unit. They come from the same summary, so this is probably the case, but it should be confirmed where the summary is filled in.

The comments need to follow. The header describes what mode 0 draws, the compact field lists what it switches, and the inner constructor names its lines; all three would be incomplete. The note beside the remembered inner instance is also a good place to say why sharing the summary matters, since the marker and the large number have to describe the same reading.

A test should pin the string for ordinary, boundary and odd inputs. Values equal to the start or the end must give a filled marker in the first or last cell, and values just past them a hollow one in the same cell. Reversed ends of 9.0 and 3.0 with 7.5 give a fraction of 0.25 and, on eleven cells, the marker in the fourth. Null in any of the three positions, equal ends and NaN must give no track, and a composition with equal ends should still contain the range text.

@@ -2,8 +2,9 @@
  * Renders a widget's weather summary as two nested composable bodies. Mode 1, built by the first
  * constructor, draws the condition icon, a gap, the large formatted value and another gap. It then
  * adds a column whose content is a remembered mode-0 instance holding the same data. Mode 0 draws
- * the condition label and, only when both range ends exist, a "start / end" line. compact shrinks
- * icon and text sizes in both modes.
+ * the condition label and, only when both range ends exist, a "start / end" line. If the current
+ * value is known too and the ends differ, a track under that line marks where the value lies
+ * between them. compact shrinks icon and text sizes in both modes and shortens the track.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 
 public final class ForecastSummaryContent implements h91 {
     /**
+     * Track lengths in cells. Both are odd, so a value halfway between the ends has a middle cell.
+     */
+    private static final int TRACK_CELLS = 11;
+
+    private static final int COMPACT_TRACK_CELLS = 7;
+
+    /**
+     * A horizontal line segment, used for every cell without the marker.
+     */
+    private static final char TRACK_LINE = '\u2500';
+
+    /**
+     * A filled circle for a value within the range, ends included.
+     */
+    private static final char TRACK_MARKER = '\u25CF';
+
+    /**
+     * A hollow circle for a value beyond either end, drawn in the cell of the nearer end.
+     */
+    private static final char TRACK_OUTSIDE_MARKER = '\u25CB';
+
+    /**
      * 1 from the first constructor, 0 from the one at the end of the class. Any nonzero value
      * takes the default branch.
      */
@@ -24,7 +47,8 @@
     public final ThemeSpec theme;
 
     /**
-     * Switches between the smaller and larger icon and text sizes in both modes.
+     * Switches between the smaller and larger icon and text sizes in both modes, and between the
+     * shorter and longer track in mode 0.
      */
     public final boolean compact;
 
@@ -68,6 +92,8 @@
                     x51.h(label, null, new yu3(secondaryText, size, weight, 120), 1, composer, 3072, 2);
                     Double rangeStart = summary.rangeStart;
                     Double rangeEnd = summary.rangeEnd;
+                    // Not drawn as text here; it only decides where the track marker goes.
+                    Double value = summary.value;
                     String range;
                     // Both range ends are needed; if either is null, no range text is built. For
                     // example, ends 3.0 and 9.0 give formatValue(3.0), " / " and formatValue(9.0)
@@ -83,13 +109,24 @@
                         // result, the layouts with and without a range line are kept apart in the
                         // composer.
                         composer.a0(-174415969);
-                        long rangeFontSize = GlanceComposeUtils.toSp(10);
-                        cv3 rangeSize = new cv3(rangeFontSize);
                         // The range uses the secondary text color at 10 sp with no weight given.
-                        x51.h(range, null, new yu3(secondaryText, rangeSize, null, 124), 1, composer, 3072, 2);
+                        drawDetailLine(range, secondaryText, 10, composer);
                         composer.q(false);
                     } else {
                         composer.a0(-174198783);
+                        composer.q(false);
+                    }
+                    int trackCells = this.compact ? COMPACT_TRACK_CELLS : TRACK_CELLS;
+                    String track = trackText(rangeStart, rangeEnd, value, trackCells);
+                    // The track can be absent while the range line is present, so it has its own
+                    // pair of keyed groups.
+                    if (track != null) {
+                        composer.a0(-173952418);
+                        // The track is 6 sp when compact and 8 sp otherwise.
+                        drawDetailLine(track, secondaryText, this.compact ? 6 : 8, composer);
+                        composer.q(false);
+                    } else {
+                        composer.a0(-173801265);
                         composer.q(false);
                     }
                     return unit;
@@ -122,6 +159,7 @@
                     Context context = this.context;
                     // The column content is a new mode-0 instance remembered under key -419396287.
                     // It shares this body's context, summary, theme, compact flag and settings.
+                    // With the same summary, the track marker always matches the large value.
                     tg1.f(columnModifier, 0, 0, ComposableBlock.remember(-419396287, new ForecastSummaryContent(context, summary, theme, compact, settings), composer), composer, 3072, 6);
                     return unit;
                 }
@@ -129,7 +167,7 @@
     }
 
     /**
-     * Builds the inner mode-0 body that draws the label and range lines.
+     * Builds the inner mode-0 body that draws the label, range and track lines.
      */
     public ForecastSummaryContent(Context context, WidgetData summary, ThemeSpec theme, boolean compact, WidgetSettings settings) {
         this.mode = 0;
@@ -139,4 +177,40 @@
         this.compact = compact;
         this.settings = settings;
     }
+
+    /**
+     * Draws a single line of small text with no weight given.
+     */
+    private static void drawDetailLine(String text, ThemeColor color, int sp, z91 composer) {
+        cv3 size = new cv3(GlanceComposeUtils.toSp(sp));
+        x51.h(text, null, new yu3(color, size, null, 124), 1, composer, 3072, 2);
+    }
+
+    /**
+     * Builds the track, or returns null when the value has no position between the ends. The first
+     * cell always stands for rangeStart, even if that is the larger number, so the track reads in
+     * the same order as the "start / end" line.
+     */
+    private static String trackText(Double rangeStart, Double rangeEnd, Double value, int cells) {
+        if (rangeStart == null || rangeEnd == null || value == null) {
+            return null;
+        }
+        double position = (value - rangeStart) / (rangeEnd - rangeStart);
+        // Equal ends divide by zero, and a NaN input stays NaN.
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            return null;
+        }
+        boolean outside = position < 0.0 || position > 1.0;
+        double clamped = Math.max(0.0, Math.min(1.0, position));
+        int markerCell = (int) Math.round(clamped * (cells - 1));
+        StringBuilder track = new StringBuilder(cells);
+        for (int cell = 0; cell < cells; cell++) {
+            if (cell != markerCell) {
+                track.append(TRACK_LINE);
+            } else {
+                track.append(outside ? TRACK_OUTSIDE_MARKER : TRACK_MARKER);
+            }
+        }
+        return track.toString();
+    }
 }
